When building the Main dispatcher factory list fails, the failure is always wrapped in a new ServiceConfigurationError. That hides fatal VM errors, double-wraps errors that already are ServiceConfigurationError, and gives no message when the cause has none. The report should keep the real failure visible.

The factory list is built inside a try block, and the catch takes every Throwable. It copies the cause's message and throws a fresh ServiceConfigurationError around it. That catch is too broad in three ways. A VirtualMachineError such as OutOfMemoryError or StackOverflowError gets disguised as a configuration problem. A ServiceConfigurationError raised while building the list gets wrapped in a second one that carries the same message, so the trace repeats itself. And when the cause has no message, for example a bare NullPointerException, getMessage() returns null and the resulting error has a null message.

I want fatal VM errors to pass through untouched. I could add more branches directly in the static block, but that block is already long and does several unrelated jobs. So I catch VirtualMachineError first and rethrow it, and I move the wrapping into a small private static helper. The catch then simply throws what the helper returns. The helper returns an existing ServiceConfigurationError unchanged. Otherwise it wraps the cause, and if the cause has no message it uses a fallback message built from the cause's class name. Because this is Java, the narrower catch placed before catch (Throwable) is legal, and VirtualMachineError needs no import. The comment above the try promises that any failure is rethrown as ServiceConfigurationError, so it has to be corrected to mention the exception for VM errors.

Here are concrete cases. A NullPointerException with no message currently yields a ServiceConfigurationError whose message is null. Afterwards the message reads "Failed to build the Main dispatcher factory list: java.lang.NullPointerException". An IllegalArgumentException("bad") still becomes a ServiceConfigurationError with message "bad" and that cause, so non-fatal failures behave as before. An OutOfMemoryError is currently wrapped, and afterwards it propagates as itself.

The rest of the static block stays as it is: the property read, the first-factory selection, and the looper check with its IllegalStateException. The public mainDispatcher field is unchanged. A test should drive the helper with four kinds of input: a message-less exception, an exception that has a message, an existing ServiceConfigurationError, and a VirtualMachineError subclass. It should assert the identity of what is thrown or returned, and its message, in each case.

@@ -40,12 +40,13 @@
         Iterator factories;
         try {
             // The factory list is built in place rather than loaded from service files; any
-            // failure while building it is rethrown as ServiceConfigurationError.
+            // failure while building it is reported as ServiceConfigurationError, except fatal VM
+            // errors, which propagate unchanged.
             factories = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
         } catch (Throwable error) {
-            final Throwable cause = error;
-            String message = cause.getMessage();
-            throw new ServiceConfigurationError(message, cause);
+            throw toServiceConfigurationError(error);
         }
 
         // Only the first factory is kept; any further candidates are skipped
@@ -73,4 +74,16 @@
 
         mainDispatcher = new HandlerDispatcher(FrameScheduler.INSTANCE.asyncHandler(looper));
     }
+
+    // Keeps an existing ServiceConfigurationError as is and gives message-less causes a readable message.
+    private static ServiceConfigurationError toServiceConfigurationError(Throwable error) {
+        if (error instanceof ServiceConfigurationError) {
+            return (ServiceConfigurationError) error;
+        }
+        String message = error.getMessage();
+        if (message == null) {
+            message = "Failed to build the Main dispatcher factory list: " + error.getClass().getName();
+        }
+        return new ServiceConfigurationError(message, error);
+    }
 }
